Every case for the member training-plan screen opens it for the same member, m1. Nothing checks that the joined-plan and custom-plan lists, the detail screen and the add button really follow the member id the screen is opened with. A member id left over from an earlier screen, for example one kept in a field that outlives the screen, would pass unnoticed. I want coverage for a second member opened after m1: both list requests, a row opening its detail, the add button, and the reload after a rotation should all carry the second member's id. The existing cases stay as they are.

The test class opens `TrainPlanActivity` through `LottoBuildIntentUtils.vipTrainPlan(app, "m1", phone)`. The private `open(String phone)` helper hard-wires "m1", and the rotation case builds the same intent with "m1" by hand. Every assertion about ids compares against "m1": the `id` in both request bodies, the `memberId` extra given to `TrainingPlanDetailActivity`, and the `memberid` extra given to `TrainingPlanActivity`. The phone varies between cases. The member never does.

That leaves a real gap. The member id reaches the fragments from the intent, and each fragment then uses it in three places: its request body, its row click, and its empty view's add button. A fragment that keeps that id somewhere that outlives a single screen would pass every current case, because the only member ever opened is m1. The same is true of a fragment that reads the id once and never again, or that falls back to a previously seen value. The member detail hub opens this screen for many members in turn, so that kind of slip is the one that matters in use. With a single fixed id the tests cannot tell "follows the intent" apart from "always says m1".

So I want cases that open the screen for m1 first and then for a second member, and check that everything after that speaks of the second member. Opening m1 first is deliberate. Opening m2 alone proves the id is read at all, but only the sequence shows that nothing from the earlier screen leaks into the later one. I name the second member once, in a constant `OTHER` holding "m2" next to `JOINED` and `CUSTOM`, so the new cases read as "the other member".

The code itself suggests another route: parameterise the existing cases over several member ids. I don't take it. Those cases assert exact "m1" literals in many places. Rewriting them would touch checks that already work and blur what each one pins down. It would also not produce the m1-then-m2 sequence, because each run would open a single member. Separate, focused cases are smaller and say plainly what they guard.

The helper side is small. `open(String phone)` keeps its signature and its meaning, the screen for member m1, so every existing call stays untouched. It now delegates to a new `open(String memberId, String phone)` that calls `launch` with `vipTrainPlan(app, memberId, phone)`. I fix both javadocs so each describes which member it opens.

The first new case covers the lists and the row click. JOINED answers with one record (program p3, relation rel3) and CUSTOM with an empty record list. I open m1's screen and read one request from each path. `request` probably hands back the next recorded request for a path and consumes it, which is how the rotation case already discards the first loads. After that, the requests I read belong to the second screen. I open `OTHER` with phone "13800000002" and assert that both bodies carry "m2" as `id`. Then I wait for the joined list on that screen to hold one row, click its `rel_planning`, and check that the detail intent carries "rel3" as `plan_rel_id`, "p3" as `plan_id` and "m2" as `memberId`. Today, opening only m1, the detail intent carries `memberId` "m1" and nothing else is exercised. With the new case, a fragment that reused m1's id would put "m1" there and fail against the expected "m2".

The second new case covers the add button. Both paths answer with empty records, so the empty view and its `tv_empty_addplanning` button appear, as the existing phone case already relies on. I open m1's screen and then m2's screen with a phone. I wait for the empty view of m2's `JoinPlanFragment`, click the add button, and expect `started(TrainingPlanActivity.class)` to carry "m2" under the lowercase key `memberid`. I keep this case separate from the existing phone case on purpose. That case already starts a `TrainingPlanActivity` for m1. Whether `started` returns the latest or the earliest matching intent probably depends on `CoachAppTestCase`, so putting a second start into the same case would make the assertion depend on that detail. In a fresh case there is exactly one such start, so it cannot be ambiguous.

The third new case covers rotation. The existing rotation case proves the reload after `recreate` still sends "m1". For a second member it also catches state restored from the wrong source, such as a value kept from the first screen that a recreated fragment reads instead of its arguments. I open m1's screen and consume its two loads. I build a controller for `OTHER`, consume its two first loads, recreate, and expect "m2" in both reload bodies.

Some edge cases affect the design. `server.ok` is set once per path, yet the existing phone case opens two screens and the rotation case loads twice, so the stubbed answer is probably reused for every request on its path. That is why one stub per path suffices even when m1's screen and m2's screen both load. In the row case, m1's screen also receives the one-record answer. That does no harm, because I look up the list through `fragment(other, ...)`, which searches only the second activity's fragment manager. The m1 activity stays around after the second `launch`. It is never clicked, so it cannot add a started intent of the classes I check. Since `request` probably filters by path, the order between the JOINED and CUSTOM reads does not matter.

I keep the phones different as well, "13800000001" for m1 and "13800000002" for m2. The phone is not asserted anywhere new. The only phone-dependent behaviour in view is the toast versus the start of the add button, and both screens here have a phone. Distinct phones just keep the two screens from being identical apart from the id. The custom list gets no row click in these cases because the existing cases never assert what a custom row opens, and I will not invent that behaviour.

The class header comment summarises what is covered. Its line about both lists requesting again for the same member after a recreate is still true, but it no longer covers everything. I add a sentence saying that a screen opened for a second member after m1's sends, opens and adds for that member, including after a recreate.

Nothing existing loosens. The three current cases, their stubs, their literals and their assertions stay exactly as they are. The `fragment` and `list` helpers are reused unchanged. No new imports are needed: `RecyclerView`, `View`, `Intent`, `Fragment`, `ActivityController`, `Robolectric` and `Await` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Tests TrainPlanActivity, which hosts JoinPlanFragment and CustomerTrainPlanFragment. Each
  * fragment loads its own paged list by member id. A joined plan's row opens the plan detail. The
  * empty view's add button needs a phone on file. Both lists request again for the same member
- * after a recreate. The helpers find a hosted fragment by type and its rv_planning list.
+ * after a recreate. A screen opened for a second member after m1's asks for, opens and adds for
+ * that member, also after a recreate. The helpers find a hosted fragment by type and its
+ * rv_planning list.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.trainplan;
 
@@ -32,6 +34,8 @@
 
     static final String JOINED = "/aloneCoachMember/memberDetailPlan";
     static final String CUSTOM = "/aloneCoachMember/memberDetailSendPlanLog";
+    /** A second member, opened after m1 so that nothing of m1's screen can pass for his. */
+    static final String OTHER = "m2";
 
     @Test
     public void listsTheJoinedAndTheCustomPlansAndOpensOne() throws Exception {
@@ -65,6 +69,33 @@
     }
 
     @Test
+    public void aScreenOpenedForAnotherMemberListsAndOpensHisPlans() throws Exception {
+        loginLotto();
+        server.ok(JOINED, "{\"pageNum\":1,\"pages\":1,\"total\":1,\"records\":[{\"programName\":\"核心训练\","
+                + "\"programId\":\"p3\",\"memberPlanRelId\":\"rel3\",\"consumeTime\":30}]}");
+        server.ok(CUSTOM, "{\"records\":[]}");
+        // m1's screen is opened first and its loads are consumed, so the requests read next belong
+        // to the second screen.
+        open("13800000001");
+        request(JOINED);
+        request(CUSTOM);
+        TrainPlanActivity other = open(OTHER, "13800000002");
+
+        assertEquals(OTHER, body(request(JOINED)).getString("id"));
+        assertEquals(OTHER, body(request(CUSTOM)).getString("id"));
+        RecyclerView joinedList = list(fragment(other, JoinPlanFragment.class));
+        Await.until(() -> joinedList.getAdapter().getItemCount() == 1);
+        View plan = row(joinedList, 0);
+
+        // The row hands the second member's id, not m1's, to the detail screen.
+        plan.findViewById(R.id.rel_planning).performClick();
+        Intent detail = started(TrainingPlanDetailActivity.class);
+        assertEquals("rel3", detail.getStringExtra("plan_rel_id"));
+        assertEquals("p3", detail.getStringExtra("plan_id"));
+        assertEquals(OTHER, detail.getStringExtra("memberId"));
+    }
+
+    @Test
     public void aPlanIsAddedOnlyForAMemberWithAPhone() throws Exception {
         loginLotto();
         // Empty record lists make the empty view, with its add button, appear.
@@ -87,6 +118,20 @@
     }
 
     @Test
+    public void theAddButtonPassesTheMemberTheScreenWasOpenedFor() throws Exception {
+        loginLotto();
+        server.ok(JOINED, "{\"records\":[]}");
+        server.ok(CUSTOM, "{\"records\":[]}");
+        // m1's screen comes first; only the second screen's add button is clicked.
+        open("13800000001");
+        TrainPlanActivity other = open(OTHER, "13800000002");
+        Fragment joined = fragment(other, JoinPlanFragment.class);
+        Await.until(() -> joined.requireView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        joined.requireView().findViewById(R.id.tv_empty_addplanning).performClick();
+        assertEquals(OTHER, started(TrainingPlanActivity.class).getStringExtra("memberid"));
+    }
+
+    @Test
     public void bothListsAreStillOfTheMemberAfterARotation() throws Exception {
         loginLotto();
         server.ok(JOINED, "{\"records\":[]}");
@@ -103,9 +148,33 @@
         assertEquals("m1", body(request(CUSTOM)).getString("id"));
     }
 
+    @Test
+    public void anotherMembersListsAreStillHisAfterARotation() throws Exception {
+        loginLotto();
+        server.ok(JOINED, "{\"records\":[]}");
+        server.ok(CUSTOM, "{\"records\":[]}");
+        open("13800000001");
+        request(JOINED);
+        request(CUSTOM);
+        ActivityController<TrainPlanActivity> plans = Robolectric.buildActivity(TrainPlanActivity.class,
+                LottoBuildIntentUtils.vipTrainPlan(app, OTHER, "13800000002")).setup();
+        request(JOINED);
+        request(CUSTOM);
+
+        // After recreate, the reloads still belong to the second member and not to m1.
+        plans.recreate();
+        assertEquals(OTHER, body(request(JOINED)).getString("id"));
+        assertEquals(OTHER, body(request(CUSTOM)).getString("id"));
+    }
+
     /** The screen as the detail hub's entry opens it for member m1. */
     private TrainPlanActivity open(String phone) {
-        return launch(TrainPlanActivity.class, LottoBuildIntentUtils.vipTrainPlan(app, "m1", phone));
+        return open("m1", phone);
+    }
+
+    /** The screen as the detail hub's entry opens it for the given member. */
+    private TrainPlanActivity open(String memberId, String phone) {
+        return launch(TrainPlanActivity.class, LottoBuildIntentUtils.vipTrainPlan(app, memberId, phone));
     }
 
     /**
